The background chooser can only be driven by touch: a swipe moves through the backgrounds and a tap moves forward. On devices used with a keyboard, a D-pad remote or a mouse, nothing happens when arrow keys are pressed or the wheel is turned, so the screen cannot be used at all there. Arrow and page keys should move to the next or previous background. Enter or centre should act like a tap. Mouse-wheel and trackpad scrolling should page through too. Holding a key or spinning the wheel should not race through many images, because each step decodes a bitmap and saves the choice.

Today the activity reacts to input only through the gesture detector. onTouchEvent forwards every touch to gestureDetector. onFling turns a horizontal swipe of more than 120 pixels, with a horizontal velocity above 100, into showNextBackground or showPreviousBackground. onSingleTapUp always calls showNextBackground. Both of those methods call BackgroundRenderer.cycleBackground, set the slide animations and call loadBackground with saveChoice true. Nothing else in the class listens for input: there is no onKeyDown and no onGenericMotionEvent.

The result is that a D-pad right press lands in the stock Activity key handling, which does nothing with arrow keys. The index stays where it is, no image changes, and no preference is written. A mouse wheel notch arrives as an ACTION_SCROLL generic motion event, not as a touch. It never reaches onTouchEvent, so it never reaches the gesture detector either. For anyone on a TV box, a Chromebook or a tablet with a keyboard, the chooser is a dead screen apart from the back key.

The fix fits this class because it already has the two entry points that every input path should share. showNextBackground and showPreviousBackground do the whole move in the right order: index first, then animation direction, then loadBackground, which reads the new index, shows it, saves it and logs the view. Keys and scroll events only need to decide a direction and call one of these two. Routing them this way keeps the slide direction consistent with swipes and keeps the saving and logging in one place.

For keys, I add an onKeyDown override. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back. KEYCODE_DPAD_CENTER and KEYCODE_ENTER also go forward, mirroring what a tap does, so a remote's select button behaves like a finger tap. Any other key falls through to super.onKeyDown. That matters most for the back key, which must still close the activity so that onDestroy logs the final index.

Key repeat needs care. A held arrow key produces a stream of onKeyDown calls with a growing repeat count. Each call to loadBackground with saveChoice true decodes a bitmap through Model.loadBitmap, logs a VIEW_ITEM event and writes the preference. Letting repeats through would race through the list and flood analytics with views nobody saw. So a move happens only when getRepeatCount() is 0. Repeats of the handled keys are still consumed with true, so they do not fall through to the default handling. One press is one step, just as one swipe is one step.

I considered handling keys in onKeyUp instead, which avoids repeats naturally. But onKeyDown with a repeat check gives an immediate response on press, and it is the usual pattern for D-pad navigation. I also considered pushing keys through the gesture detector, but GestureDetector only understands MotionEvents, so that would mean faking touches.

For the mouse and trackpad, I add onGenericMotionEvent. It acts only on ACTION_SCROLL events from a pointer-class source and hands everything else to super. A horizontal scroll is preferred: AXIS_HSCROLL is positive when scrolling right, and that maps to next. When there is no horizontal component, the vertical axis is used negated. AXIS_VSCROLL is negative when the wheel rolls toward the user, so a downward roll also means next, which matches how lists scroll. If both axes are zero, the event is passed on untouched.

Wheels and especially trackpads send bursts of scroll events for one physical gesture, and scroll events carry no repeat count. The debounce is therefore time based. A new field remembers the event time of the last step. Any scroll that arrives less than SCROLL_STEP_INTERVAL_MS, set to 300, after that step is consumed without moving. The field starts at minus the interval, so the very first scroll always passes, since its event time minus that starting value is at least 300. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. The time comes from getEventTime, which uses the same clock for every event, so the comparison is sound.

Two examples. First, a D-pad right press with repeat count 0. Today it does nothing. With the new lines it calls cycleBackground(true), sets slideInRight and slideOutLeft, and loadBackground shows and saves the next index. If the key is held and a second event arrives with repeat count 1, it is consumed and the index does not move again. Second, a single wheel notch toward the user, with AXIS_HSCROLL 0 and AXIS_VSCROLL -1.0. It gives a scroll value of 1.0 and shows the next background. Three such events 20 ms apart give exactly one step, because the second and third fall within 300 ms of the first.

Nothing existing changes. onTouchEvent, onFling and onSingleTapUp keep their thresholds and return values, so the swipes and taps that the Robolectric tests drive through onTouchEvent still give the same index changes. The new handlers only take over key codes and generic motion events that previously went unhandled. I update the header comment to say that keys and scrolling move through the list as well. I also extend the comment in onSingleTapUp to note that Enter and centre share that path, so the comments stay true. The only new imports are KeyEvent and InputDevice, from the platform.

Tests should pin down a few things. Dispatching a KEYCODE_DPAD_RIGHT down event with repeat count 0 should advance BackgroundRenderer's index by one and write it to preferences. DPAD_LEFT should step back. A down event with a nonzero repeat count should leave the index alone and still return true. An unrelated key such as KEYCODE_BACK should not be consumed by the new code. For scrolling, two ACTION_SCROLL events from a mouse source, 100 ms apart, should move once. Two events 400 ms apart should move twice. A scroll with both axes zero should not move at all.

@@ -5,6 +5,8 @@
  * loadBackground. loadBackground rebuilds the file name from that index, shows the image, saves
  * the index to preferences and logs a view event. When the screen closes, onDestroy logs the index
  * that was finally left selected.
+ * Besides touch, the arrow, page, Enter and centre keys and mouse or trackpad scrolling move through
+ * the backgrounds the same way, so the screen also works with a keyboard, D-pad remote or mouse.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +112,11 @@
     }
 
     private GestureDetector gestureDetector;
+
+    // Wheel and trackpad scrolls arrive as bursts of events, so only one step is taken per
+    // interval. Starting at minus the interval lets the very first scroll through.
+    private static final long SCROLL_STEP_INTERVAL_MS = 300;
+    private long lastScrollStepTime = -SCROLL_STEP_INTERVAL_MS;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,7 +164,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // A tap always moves forward, using the same path as a left swipe.
+        // A tap always moves forward, using the same path as a left swipe and as the Enter and
+        // centre keys.
         showNextBackground();
         return true;
     }
@@ -175,6 +185,55 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Lets a keyboard or D-pad page through the backgrounds. Right and page down go forward, left
+     * and page up go back, and Enter or centre act like a tap. Only the first press of a held key
+     * moves, because every step decodes a bitmap and saves the choice. Other keys, such as back,
+     * keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) showNextBackground();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) showPreviousBackground();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Lets a mouse wheel or trackpad page through the backgrounds. Scrolling right, or rolling the
+     * wheel towards the user, shows the next one; the opposite shows the previous one. Scrolls that
+     * come within SCROLL_STEP_INTERVAL_MS of the last step are swallowed without moving.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            // The vertical axis is negative when rolling towards the user, which should mean next.
+            if (scroll == 0) scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll == 0) return super.onGenericMotionEvent(event);
+            if (event.getEventTime() - lastScrollStepTime < SCROLL_STEP_INTERVAL_MS) return true;
+            lastScrollStepTime = event.getEventTime();
+            if (scroll > 0) {
+                showNextBackground();
+            } else {
+                showPreviousBackground();
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void showNextBackground() {
         // The index changes first, so loadBackground then reads the new value.
         BackgroundRenderer.cycleBackground(true);
